In the inspection order list, a later page that is refused, unreadable or missing still counts as loaded, so the next pull for more skips it and its orders never appear. A successful reply without any orders also counts, and on the first page it leaves a blank list. Failed pages should be asked for again, and replies without orders should be treated as having none.

By the time a reply arrives, pageNo already names the page that was asked for, so any outcome that adds no rows has to take it back by one. Today only two outcomes do that: status "0" on a later page, and onFailure. A "-1" status shows the server's message and leaves pageNo alone. So do the catch branch, the null reply, and a status "1" whose list is null or empty. A status outside those three values falls through with nothing done.

Take a footer pull that asks for page 3 and gets status "-1". At present pageNo stays 3, so the next pull asks for page 4, and if page 3 was only refused for a moment its orders are passed over. With the new handling pageNo returns to 2 and the next pull asks for page 3 again. A reply that cannot be parsed, or that is null, follows the same path and keeps its present message.

Status "1" without rows is a different case, because nothing went wrong; there is just nothing there. On page 1 the present code calls updateEmptyView with "1" before it looks at the list, so the user gets a list with no rows and no explanation. I want that to behave exactly as status "0" does: the empty view on page 1, and the "没有更多信息加载" toast plus a step back on a later page. That means updateEmptyView(status) has to move inside the branch that has rows, and the status "0" handling becomes a small method that both cases share.

I could repeat the pageNo>1 check in every branch, but with that repetition a branch can easily miss it. One method for stepping back, used by onFailure as well, keeps the rule in a single place. Raising pageNo only after a page has loaded would also work, but it would change how the page number reaches the request, which is more than this needs. The guard matters: a failed first page must leave pageNo at 1, never 0. In the "-1" branch I keep the toast ahead of the step back, so if showing the message throws, the catch branch steps back once and not twice. For an unknown status I only step back and show nothing, since there is no text for it today.

A test should start at pageNo 3 and feed onSuccess a "-1" reply, a malformed one, null, and a status "1" with an empty list, expecting 2 each time. The same inputs at pageNo 1 should leave it at 1, with the empty view shown for the empty list. A status "1" reply with rows should still append them and keep pageNo as it is, and onFailure at page 3 should still give 2.

@@ -169,34 +169,34 @@
 					String status = orderBean.getStatus();
 					if (status.equals("1")) {
 						Logger.i(TAG, "status=1");
-						updateEmptyView(status);
 						tempList = orderBean.getList();
 						if(tempList!=null&&tempList.size()>0){
+							updateEmptyView(status);
 							orderList.addAll(tempList);
 							initAdapter(orderList);
 							adapter.notifyDataSetChanged();
 							// The rows have already been copied into orderList by addAll, so
 							// clearing the parsed page list leaves the displayed rows intact.
 							tempList.clear();
+						}else{
+							// Status "1" without rows means the same as status "0".
+							handleNoRows();
 						}
 					}else if(status.equals("-1")){
 						showToast(context,orderBean.getMsg());
+						stepPageBack();
 					}else if(status.equals("0")){
-						// Status "0" on page 1 means there are no orders at all. On a later page
-						// it means no more orders, so pageNo steps back: if page 3 is empty,
-						// pageNo returns to 2 and the next footer pull asks for page 3 again.
-						if(pageNo==1){
-							updateEmptyView(status);
-						}else{
-							showToast("没有更多信息加载");
-							pageNo-=1;
-						}
+						handleNoRows();
+					}else{
+						stepPageBack();
 					}
 			    }catch (Exception e) {
 					e.printStackTrace();
+					stepPageBack();
 					showToast(context, "解析数据错误");
 			    }
 			} else {
+				stepPageBack();
 				showToast(CarCheckRecordActivity.this, "数据异常");
 			}
 		}
@@ -211,12 +211,31 @@
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			dissmissProgressDialog();
-			// A failed later page is rolled back the same way, so a retry asks for the same page.
+			stepPageBack();
+			Logger.i(TAG, "onFailure ==>"+arg0.getMessage());
+			showToast(context,"网络异常，请检查网络");
+		}
+		/**
+		 * A reply without rows on page 1 means there are no orders at all. On a later page it
+		 * means no more orders, so pageNo steps back: if page 3 is empty, pageNo returns to 2
+		 * and the next footer pull asks for page 3 again.
+		 */
+		private void handleNoRows() {
+			if(pageNo==1){
+				updateEmptyView("0");
+			}else{
+				showToast("没有更多信息加载");
+				stepPageBack();
+			}
+		}
+		/**
+		 * A later page that added no rows is rolled back, so a retry asks for the same page.
+		 * pageNo never drops below 1.
+		 */
+		private void stepPageBack() {
 			if(pageNo>1){
 				pageNo-=1;
 			}
-			Logger.i(TAG, "onFailure ==>"+arg0.getMessage());
-			showToast(context,"网络异常，请检查网络");
 		}
 		@Override
 		public void onFinish() {
